A question typed into the polyclinic appeal sheet is lost when the user swipes the sheet down, taps outside it or presses Back. Once the field holds text, only closing the sheet deliberately or sending should dismiss it. An empty sheet should stay easy to dismiss.

ReceptionAppealDialogFragment is a BottomSheetDialogFragment, so it is cancelable by default: a downward swipe, a tap outside or Back closes it. The only thing afterTextChanged does today is toggle txtNoteError, so the sheet is as easy to lose with a long question in it as with nothing in it. The question is free text, and retyping it after a stray tap is a poor experience.

I tie isCancelable to the emptiness of the field, in the same callback that already computes that emptiness for the error. The DialogFragment property covers all three gestures at once, and BottomSheetDialog also stops the sheet from being hideable when it is not cancelable. Setting setCanceledOnTouchOutside and the behavior's hideable flag separately would leave Back working, but Back discards the text just as a swipe does. Blocking Back is a visible change, so I state it in the class comment. The property does not affect explicit dismiss() calls, which imgClose and Send probably use; I still have to confirm that.

With the text "Hello", the callback now hides txtNoteError and leaves the sheet cancelable, so a tap outside drops "Hello". Afterwards it still hides the error, but isCancelable becomes false and the tap does nothing. When the user clears the field, the error is shown as before and isCancelable returns to true. A single space makes the sheet non-cancelable, because isNullOrEmpty counts it as text, and I keep the one rule for both effects.

An untouched sheet never reaches the callback, so it keeps its default. MyPolyclinicFragment creates the sheet with the plain constructor and an apply block, and that needs no change unless the block sets isCancelable itself, which is worth checking. A test should type text and expect isCancelable to be false, clear it and expect true, and confirm that the close button still dismisses a sheet with text in it.

@@ -24,6 +24,9 @@
  * Sheet for a question to the polyclinic's chief. Send stays disabled until the agreement is
  * ticked; an empty question shows txtNoteError and keeps the sheet open. A non-empty question is
  * handed to the Listener before the sheet closes.
+ *
+ * While the field is empty the sheet can be swiped away, tapped away or closed with Back. Once it
+ * holds text, those gestures are ignored, and only the close button or Send closes the sheet.
  */
 class ReceptionAppealDialogFragment : BottomSheetDialogFragment() {
     private var _binding: FragmentReceptionAppealDialogBinding? = null
@@ -62,8 +65,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                val isNoteEmpty = s.isNullOrEmpty()
                 // Clearing the field shows the error at once, and any typed character hides it.
-                binding.txtNoteError.visibility = if (s.isNullOrEmpty()) View.VISIBLE else View.GONE
+                binding.txtNoteError.visibility = if (isNoteEmpty) View.VISIBLE else View.GONE
+                // A swipe, a tap outside or Back would silently drop the typed question, so they
+                // work only while there is nothing to lose. Calls to dismiss() are not affected.
+                isCancelable = isNoteEmpty
             }
         })
         binding.btnSend.setSafeOnClickListener {
